Make a kit copy fail before it writes anything when the list itself is bad. Today copyKits only looks at an entry when it reaches it, so one missing file or absent target URI can turn up after other files have already gone out, leaving a half-written set behind a false result. The log also names only the first bad entry, and says the file does not exist even when it is the URI that is absent. A list with any unusable entry should leave every target untouched, and the log should name each bad entry with its actual problem. Lists that copy today must still copy.

copyKits takes a map from source path to target Uri and handles it in a single walk. For each entry it builds the File, reads the Uri, tests that the file exists and the Uri is not null, and goes straight on to the streams. The test for entry five therefore runs only after entries one to four have been written. The comment at the top of the file admits as much: a false result can leave earlier entries already written. Stream errors make that hard to avoid entirely, but a missing file or a null Uri can be known before the first byte moves.

Take a map with /data/a.apk, which exists and has a target, and /data/b.apk, which does not exist. It is a HashMap, so the order of the walk is not something a caller controls. If a comes first, the present code writes a, then logs "copyKits not exist:/data/b.apk" and returns false. If b comes first, it returns false with nothing written. The same input has two different side effects behind the same result. With a check of the whole map up front, both orders log b, return false and leave the target of a alone.

The log has its own weakness. Both conditions share one else branch, so an existing /data/a.apk paired with a null Uri is reported as "copyKits not exist:/data/a.apk", which sends the reader looking for a file that is there. I want a separate text for that case, "copyKits no target uri:", and I keep the present text for a file that really is missing. When the file is missing and the Uri is null as well, the missing file wins, so that case logs what it logs now.

The existence test is also weaker than what a copy needs. A directory exists, and so does a file the process may not read, yet neither can be opened with FileInputStream. Such an entry passes the present test and fails only when its stream is opened, again possibly after others are written. The advance check should catch these too, under "copyKits not readable:". I test isDirectory and canRead rather than isFile, because isFile would also turn away special files that can be opened and read, and I do not want to refuse a source that copies today.

The check goes through all entries instead of stopping at the first bad one. Nothing has been written at that point, so going on costs only a few file system calls, and one failed attempt then shows everything wrong with the list. With /data/b.apk missing and /data/c.apk lacking a Uri, the present code logs whichever it meets first; the new code logs both, each with its own text, and returns false once.

I considered undoing the finished targets after a failure instead. That would mean deleting through the ContentResolver, and whether a provider supports deletion, or what it does with the entry afterwards, is up to that provider. It would also destroy whatever a target held before. Checking first needs nothing from the provider and covers the failures that can be foreseen. Opening all targets early is no better, since opening one for writing may already truncate it.

The test inside the copy loop stays, now going through the same helper. Copying takes time, and a source can be deleted while earlier entries are being written, so a second look right before the streams are opened still has a purpose. It returns false with a matching log line, as now. In that situation, and after a stream error, earlier targets can still be written, so the comment at the top has to say exactly that and not promise all or nothing. The method comment needs the new guarantee as well.

For callers the contract stays compatible. The install task passes its context and map and takes only the boolean, and that boolean is the same for each kind of entry discussed here: usable lists go on to be copied, unusable ones give false. An empty map gives the check nothing to object to, so it still reaches the final return true. A null key still throws from the File constructor, only now before any target is touched. The visible differences are the untouched targets and the log lines.

Tests should pin the side effect more than the return value. One good entry plus one missing file, with a resolver that records calls, should give false and no call to openOutputStream; a LinkedHashMap with the good entry first makes the order certain. The same should hold with a null Uri and with a directory as the bad entry. A list of two good files should still give true with both contents intact, and a list with two bad entries should log both paths.

@@ -1,7 +1,9 @@
 /*
  * Copies kit files from local paths into the content URIs paired with them, through the Android
- * ContentResolver. copyKits walks the map entry by entry and stops at the first missing file, null
- * URI or stream error. A false result can therefore leave earlier entries already written. The
+ * ContentResolver. copyKits checks the whole map first and writes nothing if any entry lacks a
+ * readable source file or a target URI. It then copies entry by entry and stops at the first
+ * failure, so a stream error, or a file that vanishes after the check, can still give a false
+ * result with earlier entries already written. The
  * method is static and synchronized, so calls to it never overlap within the process.
  */
 package com.huawei.hms.kitinstall.internal;
@@ -24,7 +26,8 @@
     /**
      * @Title: copyKits.
      * copy each source file into the content uri mapped to its path.
-     * @return if 'true' all files were copied, if 'false' a file is missing or copying failed.
+     * nothing is written unless every source file is readable and every uri is set.
+     * @return if 'true' all files were copied, if 'false' an entry is unusable or copying failed.
      */
     public static synchronized boolean copyKits(Context context,HashMap<String, Uri> copyList) {
         // A null map or context fails at once, while an empty map skips the loop and returns true.
@@ -32,12 +35,17 @@
             return false;
         }
         Set<Map.Entry<String, Uri>> allUris = copyList.entrySet();
+        // No target is opened until every entry has passed the check.
+        if (!checkEntries(allUris)) {
+            return false;
+        }
         for (Map.Entry<String, Uri> uriEntry:allUris) {
             File sourceFile = new File(uriEntry.getKey());
             Uri uri = uriEntry.getValue();
-            // Each entry needs both an existing source file and a non-null target URI; if either
-            // is missing, the whole copy returns false without trying the remaining entries.
-            if (sourceFile.exists() && uri != null) {
+            // The file can vanish while earlier entries are copied, so each entry is checked once
+            // more; a failure here returns false without trying the remaining entries.
+            String problem = findProblem(sourceFile, uri);
+            if (problem == null) {
                 FileInputStream fsi = null;
                 OutputStream fso = null;
                 try {
@@ -78,11 +86,42 @@
 
                 }
             } else {
-                Logger.w("kit_install_sdk", "copyKits not exist:" + uriEntry.getKey());
+                Logger.w("kit_install_sdk", problem + uriEntry.getKey());
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * check all entries without writing anything, and log each one that cannot be copied.
+     * @return if 'true' every entry can be copied, if 'false' at least one cannot.
+     */
+    private static boolean checkEntries(Set<Map.Entry<String, Uri>> allUris) {
+        boolean isReady = true;
+        for (Map.Entry<String, Uri> uriEntry:allUris) {
+            String problem = findProblem(new File(uriEntry.getKey()), uriEntry.getValue());
+            if (problem != null) {
+                Logger.w("kit_install_sdk", problem + uriEntry.getKey());
+                isReady = false;
+            }
+        }
+        return isReady;
+    }
+
+    /**
+     * find out what keeps a source file from being copied into its content uri.
+     * @return the log text to put before the path, or null if the file can be copied.
+     */
+    private static String findProblem(File sourceFile, Uri uri) {
+        if (!sourceFile.exists()) {
+            return "copyKits not exist:";
+        }
+        // A directory exists too, but it cannot be opened as a stream.
+        if (sourceFile.isDirectory() || !sourceFile.canRead()) {
+            return "copyKits not readable:";
+        }
+        return uri == null ? "copyKits no target uri:" : null;
+    }
+
 }
